The guide overlay always cuts a circle around the highlighted target. The circle's radius is half the target's diagonal, so for a wide, short target such as a tab strip or search bar the hole becomes far larger than the target. It uncovers unrelated parts of the screen and pushes the tip image well below the control it describes. Callers need a way to ask for a hole that follows the target's own rectangle, with rounded ends, and the tip image should sit just under that hole. Existing callers that never ask must keep getting exactly the circle they get today.

Today onDraw paints a light tint and then, if a rectangle has been set, erases one circle with a CLEAR paint. It then draws the tip bitmap under that circle. getCircleCenter returns the rectangle's midpoint and half its diagonal, so the circle passes through all four corners. onDraw adds CommonUtil.dp2px(mContext, 2) of slack to that radius. The bitmap's right edge sits dp2px(9) right of the center, and its top overlaps the circle's bottom by dp2px(2).

The circle works for roughly square targets. It scales badly with aspect ratio, because the radius follows the longer side. Take the rectangle 0,0,300,40. The diagonal is sqrt(90000 + 1600), about 302.6, so the radius truncates to 151 and the center is (150,20). With p standing for dp2px(2), the hole reaches from y = -131 - p down to y = 171 + p. The bitmap's top lands at 171 + p - marginTop, more than 130 pixels below a target whose bottom is at 40. The overlay no longer says "this control" in any useful way. It exposes a large band of the screen, and the tip floats far below.

I want an opt-in second shape. It is a rounded rectangle that hugs the target with the same padding on all sides, and it is chosen by a setter next to setCircleRect. I use two public int constants, SHAPE_CIRCLE and SHAPE_ROUND_RECT, and a field mHoleShape that defaults to the circle. Callers that only call setCircleRect keep today's output exactly. Callers refer to the constants by name, so the names need to be plain. An int pair fits the file's plain style better than an enum here, and it is what an attribute or a config value would map to later anyway. Any unknown value passed to the setter falls back to the circle, so the field only ever holds one of the two values. The setter invalidates, as setCircleRect does, so changing the shape after the rectangle is set redraws at once.

I also considered another route: shrink the circle, for example by using half the shorter side as the radius. That would clip the target's ends for wide rectangles, which is worse than an oversized hole. Replacing the circle outright would change every existing screen that relies on the current look. A selectable shape leaves the default alone and fixes the wide-target case.

For the rounded rectangle, a small private helper, getRoundRectHole, builds a RectF from mRect grown by the padding on every side. The padding is the same dp2px(2) the circle already uses as slack, so both shapes pad the target by the same amount, though the rounded ends cut into the target's corners where the circle clears them. The corner radius is half the shorter side of that grown rectangle. A wide target then gets a pill with fully rounded ends, and a tall one gets the vertical equivalent. It still reads as a soft spotlight rather than a hard box. canvas.drawRoundRect with a RectF and the same CLEAR paint erases it the same way drawCircle does today. That needs an import of android.graphics.RectF.

Placing the bitmap is the part that has to be shared. Today the x anchor is center[0] and the y anchor is center[1] + radius, both taken from the circle. I pull these into two locals, holeCenterX and holeBottom, set in each branch. For the circle they are exactly center[0] and center[1] + radius, so the drawBitmap arguments produce the same numbers as now. For the rounded rectangle, holeCenterX is mRect.left + mRect.width() / 2. That is the same integer arithmetic getCircleCenter uses for center[0], so the tip keeps its horizontal position no matter which shape is chosen. holeBottom is the grown rectangle's bottom edge, cast to int. The margins, the bitmap decode and the bitmapPaint stay untouched.

Running the same rectangle 0,0,300,40 through the new shape gives a hole from -p,-p to 300 + p, 40 + p, with corner radius 20 + p. The bitmap's top is at 40 + p - marginTop, right under the target, instead of 171 + p - marginTop. The x position is 150 + margineRight - imageWidth in both shapes. Now take a square target 0,0,60,60. The circle's radius is 42 and its bottom is at 72 + p. The rounded rectangle becomes a circle of radius 30 + p with its bottom at 60 + p. So even for square targets the new shape sits slightly tighter, which is expected, since it no longer has to clear the corners.

The padding moves out of the circle branch into a local used by both branches. The comment that described the circle's widening must therefore talk about that local rather than the inline call. The comment above drawBitmap speaks of the circle's center and bottom, so it changes to say hole. The file's header comment describes only a circular hole and derives the bitmap position from the circle; it gets a sentence about the optional rounded rectangle so it stays true.

Edge cases. An empty rectangle, where left equals right and top equals bottom, gives a grown rectangle of width 2p. The corner radius is then p, and drawRoundRect draws a small round dot, much as the circle does with radius p. A rectangle with negative width or height, from callers swapping coordinates, already gives odd results with the circle. For the rounded rectangle, RectF.width() would be negative and so would the corner radius. Canvas treats a negative radius as zero corners, so it degrades to a plain rectangle, not a crash. I do not add normalisation, because the circle path does not have it either and the task is about shape, not validation. Setting the shape before any rectangle is set only stores the value. onDraw still draws just the tint while mRect is null.

Nothing else in the class needs to change. The constructor and initView keep the background, the tint and the CLEAR compositing stay as they are, and setCircleRect keeps its name and behaviour. The new field is read only inside the mRect null check.

A test should pin down three things. With the default shape, the computed bitmap position for a given rectangle equals center[0] + margineRight - imageWidth and center[1] + radius - marginTop, exactly as now. With SHAPE_ROUND_RECT, the bitmap's top for 0,0,300,40 equals 40 + p - marginTop, and the hole rectangle equals the target grown by p on all sides. Passing an unknown value such as 5 to the setter leaves the circle in effect. An on-device screenshot check of a wide target in both modes would cover the drawing itself.

@@ -3,6 +3,8 @@
  * just below the hole. setCircleRect stores the rectangle and invalidates; onDraw then derives the
  * circle through getCircleCenter, erases it with a CLEAR paint and positions the bitmap from the
  * circle's center and bottom edge. Until a rectangle is set, only the tint is drawn.
+ * setHoleShape can switch the hole to a rounded rectangle that follows the target's own bounds;
+ * the bitmap is then placed from the target's horizontal center and the hole's bottom edge.
  */
 package com.galnefen.msu.component;
 
@@ -15,6 +17,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -28,6 +31,14 @@
      * no tip image.
      */
     private Rect mRect;
+
+    /** Hole that encloses the target's corners in a circle; the default. */
+    public static final int SHAPE_CIRCLE = 0;
+    /** Hole that follows the target rectangle with rounded ends. */
+    public static final int SHAPE_ROUND_RECT = 1;
+
+    /** Either SHAPE_CIRCLE or SHAPE_ROUND_RECT. */
+    private int mHoleShape = SHAPE_CIRCLE;
     private final Context mContext;
     public TipsView(Context context) {
         this(context, null);
@@ -52,6 +63,16 @@
         invalidate();
     }
 
+    /**
+     * Chooses how the hole around the target is cut: SHAPE_CIRCLE (the default) encloses the
+     * rectangle's corners in a circle, SHAPE_ROUND_RECT follows the rectangle itself with rounded
+     * ends. Unknown values fall back to the circle.
+     */
+    public void setHoleShape(int shape){
+        this.mHoleShape = shape == SHAPE_ROUND_RECT ? SHAPE_ROUND_RECT : SHAPE_CIRCLE;
+        invalidate();
+    }
+
 
     /**
      * Returns {centerX, centerY, radius}, where the radius is half the rectangle's diagonal so the
@@ -73,6 +94,15 @@
         return center;
     }
 
+    /**
+     * Returns the target rectangle grown by padding on every side, used as the hole when the
+     * shape is SHAPE_ROUND_RECT.
+     */
+    private RectF getRoundRectHole(int padding){
+        return new RectF(mRect.left - padding, mRect.top - padding,
+                mRect.right + padding, mRect.bottom + padding);
+    }
+
 
     /*
     * (non-Javadoc)
@@ -87,20 +117,34 @@
             // CLEAR wipes the tint already drawn inside the circle, leaving it transparent.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
             paint.setAntiAlias(true);
-            int[] center = getCircleCenter();
-            // Widened by CommonUtil.dp2px(mContext, 2) beyond the radius that just touches the
-            // corners.
-            int radius = center[2] + CommonUtil.dp2px(mContext, 2);
-            canvas.drawCircle(center[0], center[1], radius, paint);
+            int padding = CommonUtil.dp2px(mContext, 2);
+            int holeCenterX;
+            int holeBottom;
+            if (mHoleShape == SHAPE_ROUND_RECT) {
+                // Hugs the target with the same padding on every side instead of enclosing its
+                // corners in a circle, which keeps the hole small for wide or tall targets.
+                RectF hole = getRoundRectHole(padding);
+                float cornerRadius = Math.min(hole.width(), hole.height()) / 2;
+                canvas.drawRoundRect(hole, cornerRadius, cornerRadius, paint);
+                holeCenterX = mRect.left + mRect.width() / 2;
+                holeBottom = (int) hole.bottom;
+            } else {
+                int[] center = getCircleCenter();
+                // Widened by padding beyond the radius that just touches the corners.
+                int radius = center[2] + padding;
+                canvas.drawCircle(center[0], center[1], radius, paint);
+                holeCenterX = center[0];
+                holeBottom = center[1] + radius;
+            }
             paint.setXfermode(null);
             int margineRight = CommonUtil.dp2px(mContext, 9);
             int marginTop = CommonUtil.dp2px(mContext, 2);
             Paint bitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             Bitmap bitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.home_channeltips_bg);
             int imageWidth = bitmap.getWidth();
-            // The image's right edge sits dp2px(9) right of the circle center, and its top
-            // overlaps the circle's bottom by marginTop.
-            canvas.drawBitmap(bitmap, center[0] + margineRight - imageWidth, center[1] + radius - marginTop, bitmapPaint);
+            // The image's right edge sits dp2px(9) right of the hole's center, and its top
+            // overlaps the hole's bottom by marginTop.
+            canvas.drawBitmap(bitmap, holeCenterX + margineRight - imageWidth, holeBottom - marginTop, bitmapPaint);
         }
     }
 }
